The conversation list test claims that storing the service's list twice keeps one row per conversation, but it only checks the first three stored ids. Extra duplicate rows further down would go unnoticed. The click check never confirms that a row click is recorded exactly once, or that the header records nothing. Nothing covers a chat receiving more than one push, which must update its row rather than add one. The setup is also written inline, so a second case would mean copying it. The test should pin down all of these.

The single test method does everything inline. It fetches the conversation list with Chat.call, stores it twice inside a loop of Realm transactions, and reads the stored results back through RealmConversationUtils.getConversations. It then builds a RecyclerView with a ConversationsAdapter and an anonymous click listener. Next it delivers one push through Robolectric.buildService on UTKFirebaseMessagingService. Finally it clicks the first conversation row and opens its chat.

The comment in the store loop says that storing twice must not duplicate rows, and that the ids the parsers assign decide how many rows remain. The assertion that follows only concatenates stored.get(0), get(1) and get(2) and compares them with "801 -2 -1". Suppose the second store added a fourth or fifth row, for example because a parser produced an id that differs between calls. The first three entries could still read "801 -2 -1", and the assertion would pass. The rows comparison does not close that gap. It reads only the children a 2000-pixel-high layout creates, so it is likely to catch a duplicate, but it does not count the stored results. The claim needs a direct count. I want stored.size() to be 3 after the first store and still 3 after the second.

The click section has a similar looseness. After list.getChildAt(1).performClick() the test uses clicked.get(0), which would still work if the click were recorded twice, or if an earlier click had already put something in the list. Two checks sharpen it. A click on the header child, index 0, must leave clicked empty, because the listener records only onItemClick. A click on child 1 must leave exactly one entry. After the push, child 1 is bob's row, so clicked.get(0) is still the conversation the test opens with switchFragments under the tag "4".

There is also an uncovered case. The class comment talks about the conversation ids that keep one row per conversation. The test checks that for re-storing the server list, but not for the path through the messaging service. A single push from sender 4 moves bob's row under the header with the pushed text. A second push in the same chat should update that row again, with the newest text, and should not add another. That belongs in its own test method, so a failure there is reported on its own rather than hidden inside the longer flow.

To make a second method reasonable, I pull the shared steps into static helpers next to the rows helper, in the same style. fetchConversations does the Chat.call for "me" "3" with the user's token and returns the "conversations" array. store runs one transaction that sends type-1 rows to parsePersonalConversation(3, row) and the others to parseGroupConversation(3, row). It wraps JSONException in IllegalStateException exactly as today, and its comments move with it.

A list helper builds the RecyclerView with a LinearLayoutManager and the same "Messages" header item. Its listener records only onItemClick into a list the caller passes in. pushFromBob takes a message id and a text and builds the same extras as today, with message type "1", sender 4 named bob and receiver 3 named alice. The helpers throw Exception where Chat.call may throw. The test methods already declare throws Exception, so nothing else changes.

I considered keeping the for-times loop and asserting the size inside it. Calling store twice with an assertion after each call reads more plainly, though. It also keeps one detail visible: the RealmResults from getConversations are live, so the same object reflects the second transaction without being fetched again. A local write on the same Realm refreshes its results right away. The existing push check already depends on that live update, so this is not a new assumption.

With the present lines, a second store that duplicated one personal row at the end would give stored ids "801 -2 -1 -1". The id assertion would still pass. With the new lines, stored.size() would be 4 and the test would fail where the duplication happened, not later in a rows comparison.

For the new push test, the expected rows start from the same stored list. After pushFromBob("7001", "New castle?") and pushFromBob("7002", "Or a bridge?") they should read "Messages", "bob: Or a bridge?", "Builders: carol: Hello everyone", "carol: Can I make a skin for your castle guards?". stored.size() should stay 3.

The first push alone is known from the existing test to give "bob: New castle?" at the top. The second push carries a later message id in the same chat. It should probably replace the preview in the same way, because the service presumably writes the conversation under the same primary key. If it inserted a new conversation, the size would become 4 and the rows would gain an extra bob line.

The existing expectations stay exactly as they are. The ids and order string is still "801 -2 -1". The rows before the push and after it are unchanged. The chat still has to show "Yes! The towers are great." and the title "bob".

The clicked list is still an ArrayList<Conversation> that the main method creates and passes to the list helper, so clicked.get(0) remains available for MessageListFragment.newInstance. In the new test nothing reads the clicks, so it passes a fresh list.

Some comments need mending. The file's opening comment should mention the repeated-push case. The class javadoc should say that one row per conversation holds both when the list is stored again and when one chat receives several pushes. The comment above the click now also covers the header click.

No imports change. Every helper uses types the file already imports: UTKActivity, JSONArray, JSONObject, RealmResults, RealmConversation, Conversation, RecyclerView, LinearLayoutManager, Robolectric and the service class.

@@ -4,7 +4,8 @@
  * after a forced layout. The adapter holds the live Realm results, so a message handled by the
  * messaging service changes the rows read by the next layout. A listener captures clicks, and the
  * captured conversation is opened in a MessageListFragment to show that it leads to the right
- * chat.
+ * chat. A second case delivers two pushes in one chat and checks that its row is updated each time
+ * rather than duplicated.
  */
 package io.utk.messaging;
 
@@ -41,7 +42,8 @@
 
 /**
  * The conversation list's adapter on the stored conversations (its screen is missing: see the report), and the
- * conversation ids that keep one row per conversation.
+ * conversation ids that keep one row per conversation, whether the list is stored again or one chat receives
+ * several pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest {
@@ -65,41 +67,38 @@
         return rows;
     }
 
-    @Test
-    public void theStoredConversationsAreListedNewestFirstWithTheirLastMessageAndOpenTheirChat() throws Exception {
-        UTKActivity activity = Chat.startAs("alice");
-        // the service's conversation list, stored as RealmConversationUtils parses it; twice, still one row each
-        JSONArray conversations = Chat.call(API.URL_USER_MESSAGING_CONVERSATIONS, "me", "3",
+    /** The service's conversation list as alice (uid 3) sees it. */
+    static JSONArray fetchConversations(UTKActivity activity) throws Exception {
+        return Chat.call(API.URL_USER_MESSAGING_CONVERSATIONS, "me", "3",
                 "token", activity.currentUser.getToken()).getJSONArray("conversations");
-        // Storing twice must not duplicate rows. copyToRealmOrUpdate replaces rows with an equal
-        // primary key, so the ids the parsers assign decide how many rows remain.
-        for (int times = 0; times < 2; times++) {
-            activity.realm.executeTransaction(r -> {
-                for (int i = 0; i < conversations.length(); i++) {
-                    JSONObject row = conversations.optJSONObject(i);
-                    try {
-                        // Rows of type 1 go to the personal parser and all other rows go to the
-                        // group parser, each with 3 as the logged-in uid.
-                        r.copyToRealmOrUpdate(row.getInt("type") == 1 ? RealmConversationUtils.parsePersonalConversation(3, row)
-                                : RealmConversationUtils.parseGroupConversation(3, row));
-                    } catch (org.json.JSONException e) {
-                        // The transaction lambda cannot throw a checked exception, so
-                        // JSONException is wrapped. Realm cancels the transaction and rethrows.
-                        throw new IllegalStateException(e);
-                    }
+    }
+
+    /** Stores the conversation list once, in one transaction, through the parsers the app uses. */
+    static void store(UTKActivity activity, JSONArray conversations) {
+        activity.realm.executeTransaction(r -> {
+            for (int i = 0; i < conversations.length(); i++) {
+                JSONObject row = conversations.optJSONObject(i);
+                try {
+                    // Rows of type 1 go to the personal parser and all other rows go to the
+                    // group parser, each with 3 as the logged-in uid.
+                    r.copyToRealmOrUpdate(row.getInt("type") == 1 ? RealmConversationUtils.parsePersonalConversation(3, row)
+                            : RealmConversationUtils.parseGroupConversation(3, row));
+                } catch (org.json.JSONException e) {
+                    // The transaction lambda cannot throw a checked exception, so
+                    // JSONException is wrapped. Realm cancels the transaction and rethrows.
+                    throw new IllegalStateException(e);
                 }
-            });
-        }
-        RealmResults<RealmConversation> stored = RealmConversationUtils.getConversations(activity.realm, 3);
-        // The expected string fixes both the ids and the order in which getConversations returns
-        // the rows.
-        assertEquals("801 -2 -1", stored.get(0).getId() + " " + stored.get(1).getId() + " " + stored.get(2).getId());
+            }
+        });
+    }
 
-        List<Conversation> clicked = new ArrayList<>();
+    /**
+     * A bare list bound to the stored conversations under a "Messages" header item. Only onItemClick
+     * records anything, into clicked.
+     */
+    static RecyclerView list(UTKActivity activity, RealmResults<RealmConversation> stored, List<Conversation> clicked) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The header item is passed separately and shows as the first row. Only onItemClick
-        // records anything.
         list.setAdapter(new ConversationsAdapter(stored, new ConversationsListHeaderItem(0, "Messages", "", ""),
                 new ConversationsAdapter.ConversationClickListener() {
                     public void onAvatarClick(Conversation conversation) {
@@ -115,25 +114,73 @@
                     public void onHeaderItemClicked() {
                     }
                 }));
+        return list;
+    }
+
+    /** Delivers a personal message from bob (uid 4) to alice (uid 3) through the messaging service. */
+    static void pushFromBob(String messageId, String text) {
+        Robolectric.buildService(UTKFirebaseMessagingService.class, PushTest.push("messaging_type", "1",
+                "messaging_message_id", messageId, "messaging_sender_id", "4", "messaging_sender_name", "bob",
+                "messaging_receiver_id", "3", "messaging_receiver_name", "alice",
+                "messaging_message_text_full", text)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void theStoredConversationsAreListedNewestFirstWithTheirLastMessageAndOpenTheirChat() throws Exception {
+        UTKActivity activity = Chat.startAs("alice");
+        // the service's conversation list, stored as RealmConversationUtils parses it; twice, still one row each
+        JSONArray conversations = fetchConversations(activity);
+        store(activity, conversations);
+        RealmResults<RealmConversation> stored = RealmConversationUtils.getConversations(activity.realm, 3);
+        assertEquals(3, stored.size());
+        // Storing twice must not duplicate rows. copyToRealmOrUpdate replaces rows with an equal
+        // primary key, so the ids the parsers assign decide how many rows remain, and the live
+        // results must still hold exactly one row per conversation.
+        store(activity, conversations);
+        assertEquals(3, stored.size());
+        // The expected string fixes both the ids and the order in which getConversations returns
+        // the rows.
+        assertEquals("801 -2 -1", stored.get(0).getId() + " " + stored.get(1).getId() + " " + stored.get(2).getId());
+
+        // The header item is passed separately and shows as the first row.
+        List<Conversation> clicked = new ArrayList<>();
+        RecyclerView list = list(activity, stored, clicked);
         assertEquals(List.of("Messages", "Builders: carol: Hello everyone", "carol: Can I make a skin for your castle guards?",
                 "bob: Yes! The towers are great."), rows(list));
 
         // a pushed message updates its conversation's row, which moves up
-        Robolectric.buildService(UTKFirebaseMessagingService.class, PushTest.push("messaging_type", "1",
-                "messaging_message_id", "7001", "messaging_sender_id", "4", "messaging_sender_name", "bob",
-                "messaging_receiver_id", "3", "messaging_receiver_name", "alice",
-                "messaging_message_text_full", "New castle?")).create().startCommand(0, 1);
+        pushFromBob("7001", "New castle?");
         // The push from sender 4 moves that personal row to just under the header with the pushed
         // text as its preview, and the other rows shift down by one.
         assertEquals(List.of("Messages", "bob: New castle?", "Builders: carol: Hello everyone",
                 "carol: Can I make a skin for your castle guards?"), rows(list));
 
-        // Child 1 is the first conversation under the header. The click only records it, so the
-        // test opens the chat itself and checks its messages and its title.
+        // The header is no conversation, so clicking it records nothing. Child 1 is the first
+        // conversation under the header and is recorded exactly once. The click only records it,
+        // so the test opens the chat itself and checks its messages and its title.
+        list.getChildAt(0).performClick();
+        assertTrue(clicked.isEmpty());
         list.getChildAt(1).performClick();
+        assertEquals(1, clicked.size());
         activity.switchFragments(MessageListFragment.newInstance(clicked.get(0)), "4");
         Chat.waitFor(activity, MessageListFragment.class);
         assertTrue(Chat.waitForMessage(activity, "Yes! The towers are great."));
         assertTrue(Chat.waitForTitle(activity, "bob"));
     }
+
+    @Test
+    public void repeatedPushesInOneChatUpdateItsRowInsteadOfAddingOne() throws Exception {
+        UTKActivity activity = Chat.startAs("alice");
+        store(activity, fetchConversations(activity));
+        RealmResults<RealmConversation> stored = RealmConversationUtils.getConversations(activity.realm, 3);
+        RecyclerView list = list(activity, stored, new ArrayList<>());
+
+        // Both pushes belong to the personal conversation with bob, so it stays one row that shows
+        // the newest text, and no fourth conversation appears.
+        pushFromBob("7001", "New castle?");
+        pushFromBob("7002", "Or a bridge?");
+        assertEquals(3, stored.size());
+        assertEquals(List.of("Messages", "bob: Or a bridge?", "Builders: carol: Hello everyone",
+                "carol: Can I make a skin for your castle guards?"), rows(list));
+    }
 }
